When a non-pc draft whose fragment type is "start" is tapped, the choice between the branch board and the video editor is hard to follow. It re-checks a fragment already known to be non-null and repeats the editor call in two branches. It should read as one decision with the same outcomes.

In toCPL, the non-pc branch first confirms that episodeDataBean.fragment is non-null and has type "start". Inside that block it checks `episodeDataBean.fragment == null` again, which can never be true at that point. It also splits on whether options is null. The null-options side opens the video edit page. The other side counts the options that have both a link and a word, then opens either the works edit board or the video edit page again. The counter n is declared before it is needed. The identical openVideoEditPage call with the Gson-serialised draft appears twice, so a change to how the editor is opened has to be made in both places.

The real rule is simple. The board opens when at least two options are complete, and the editor opens in every other case. A missing options list is just the case of zero complete options. I move the counting into a small private helper that returns 0 when the fragment or its options list is null. toCPL then makes a single `>= 2` comparison with one call per outcome. I pass the whole EpisodeDataBean to the helper rather than the options collection, so I don't have to assume the declared type of the options field. The for-each loop over EpisodeDataBean.OptionsBean stays exactly as it is written today. I considered folding the null check into the loop header, but a separate helper keeps toCPL readable and gives the counting rule a name.

Behaviour has to stay identical. A type-"start" draft with options null currently opens the video edit page. Under the new code the count is 0, so it still opens the video edit page. A draft with three options where only two have both link and word gives n = 2 today and opens the board. The helper also returns 2, so it still opens the board. One complete option plus one with an empty word gives 1, which means the editor in both versions. A null fragment or a type other than "start" still does nothing, because the outer condition is unchanged. The SharedPreferences write and the pc branch are untouched. The comment about the missing options list has to move to the new decision so that it stays true. A test could feed drafts with null options, one complete option and two complete options, and check which CPLInvoke page opens for each.

@@ -300,22 +300,12 @@
             Intents.videoPlayActivity(context, videoDataBean, 6);
         } else {
             if (episodeDataBean.fragment != null && episodeDataBean.fragment.type.equals("start")) {
-                int n = 0;
-                // With no options list, the whole draft is passed as JSON to the video edit page.
-                if (episodeDataBean.fragment == null || episodeDataBean.fragment.options == null) {
+                // 有两个以上完整的选项时进入分支编辑页; otherwise, including when there is no options
+                // list, the whole draft is passed as JSON to the video edit page.
+                if (countCompleteOptions(episodeDataBean) >= 2) {
+                    CPLInvoke.openWorksEditBoardPage(context, episodeDataBean.id);
+                } else {
                     CPLInvoke.openVideoEditPage(context, new Gson().toJson(episodeDataBean));
-                } else {
-                    // 有两个以上完整的选项时进入分支编辑页
-                    for (EpisodeDataBean.OptionsBean optionsBean : episodeDataBean.fragment.options) {
-                        if (!TextUtils.isEmpty(optionsBean.link) && !TextUtils.isEmpty(optionsBean.word)) {
-                            n++;
-                        }
-                    }
-                    if (n >= 2) {
-                        CPLInvoke.openWorksEditBoardPage(context, episodeDataBean.id);
-                    } else {
-                        CPLInvoke.openVideoEditPage(context, new Gson().toJson(episodeDataBean));
-                    }
                 }
             }
         }
@@ -479,6 +469,22 @@
     }
 
     /**
+     * Counts the draft's options that have both a link and a word; a missing fragment or options
+     * list counts as none.
+     */
+    private int countCompleteOptions(EpisodeDataBean episodeDataBean) {
+        int n = 0;
+        if (episodeDataBean.fragment != null && episodeDataBean.fragment.options != null) {
+            for (EpisodeDataBean.OptionsBean optionsBean : episodeDataBean.fragment.options) {
+                if (!TextUtils.isEmpty(optionsBean.link) && !TextUtils.isEmpty(optionsBean.word)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * The parameter shadows the page field; callers pass the field's current value as text.
      */
     private void getVideoFragment(String page) {
